The call forwarding target dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the number field does nothing useful, so the user has to dismiss the keyboard and reach for the button. When the number is locked to the extension's mobile, only the prefix can be edited, and it behaves the same way. The keyboard action on the last editable field should confirm the entry exactly as the button does, with the same empty and invalid number messages.

Today `show()` inflates the layout, fills both fields, and disables the number field when an extension was given. It then builds the dialog with a null positive listener and attaches the real click handler to the positive button after `show()`. That handler holds all the logic. It trims both fields, refuses an empty number with `contact_number_empty`, and refuses a prefix-plus-number that is not dial digits with `contact_number_invalid`. Otherwise it stores the values, dismisses the dialog and tells the listener. The handler is only reachable through that button. Nothing is attached to either EditText's editor action, so the soft keyboard's action key at best closes the keyboard.

The need follows from how the dialog is used. The app keeps several of these editors, for the always, no-answer and busy rules and for both the mobile and the custom target, so the user may type numbers into it often. Typing a number and then pressing Done is the natural flow on a phone keyboard. That Done should commit the number, not leave the user staring at an open dialog.

I will move the validation body out of the lambda into a private `confirm(AlertDialog)` method. The button then calls `confirm(dialog)` and the keyboard path calls the same method, so there is one copy of the rules and the toasts. I prefer this to the alternative the existing code suggests, which is calling `dialog.getButton(BUTTON_POSITIVE).performClick()` from the editor listener. That also works, but it routes a keyboard event through a fake click and plays the button's click sound and feedback. A plain method is clearer about what happens.

Which field gets the action depends on the same condition that drives `setEnabled`, namely `extension == null`. When the number is editable, the prefix field should offer Next so the user moves on to the number, and the number field should offer Done and carry the listener. When the number is locked to the extension's mobile, the prefix is the only editable field. It gets Done and the listener. Putting the listener only on the last editable field keeps an Enter in the prefix from committing a half-typed entry when the number still has to be filled.

The IME options have to be set before the dialog is shown. Once a field has focus and the keyboard is attached, a changed action label usually does not appear until the input restarts. So the options go right after `setEnabled`, before the builder. The listener needs the `dialog` reference, so it is attached after `show()`, next to the button handler.

I do not want to wipe flags the layout may already set on these fields. A flag such as one that suppresses the extract UI would be lost with a plain `setImeOptions(action)`. A small static `setImeAction` helper clears only `EditorInfo.IME_MASK_ACTION` from the current options and ORs in the new action. Everything else the layout declares stays.

Hardware keyboards need a case of their own. For them the editor action arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and it can arrive for both the down and the up event. The listener confirms on `IME_ACTION_DONE`, and on Enter only when the action is `ACTION_DOWN`, so one key press cannot validate twice. It still returns true for the Enter up event so that event is consumed. Any other action returns false and gets the default handling, and the prefix field that offers Next carries no listener, so it keeps moving focus as before.

There is one more edge case. Once `confirm` succeeds it dismisses the dialog and calls the listener. A key event already queued behind the Enter press could then call `confirm` again on a dismissed dialog, storing the same values and calling `onClick` a second time. The callers react in `onClick` by saving or sending the forwarding settings, so a duplicate would probably repeat that work. An early return when `!dialog.isShowing()` closes that gap cheaply, and it cannot affect the button path because a dismissed dialog's button cannot be tapped.

Here is an example. There is no extension, and the user types prefix "9" and number "5551234", then presses Done. At present nothing is stored, `getDisplayText()` still returns whatever it returned before, and the listener is not called until the button is tapped. With the change, `confirm` runs: `prefix` becomes "9", `number` becomes "5551234", `getDisplayText()` returns "95551234", the dialog closes and `onClick` fires. Now the same user presses Done with the number field empty. The change shows the `contact_number_empty` toast and keeps the dialog open, which is exactly what the button does.

For callers nothing else moves. The constructor, `setNumber`, `setPrefix`, the getters, `getDisplayText` and `setOnPickListener` are untouched, and the button still validates with the same messages in the same order. The class comment describes how the dialog confirms, so it gains a sentence about the keyboard action. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The editor listener is a lambda, so `TextView` need not be imported.

A test should pin down several things. With no extension, the prefix field's action is Next and the number field's is Done. With an extension, the prefix field's action is Done. A Done action on the last field with valid input stores the trimmed values, dismisses the dialog and calls the listener exactly once. A Done action with an empty or non-digit number shows the matching toast and leaves the dialog open. An Enter down followed by an Enter up calls the listener only once, and flags already present in the field's IME options survive.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jaltalin.linkus.R;
@@ -17,6 +19,7 @@
  * Dialog of a forwarding target: a dial prefix and a number. Given an extension (the user's mobile
  * row) the number is that extension's mobile and only the prefix is edited. An empty number or one
  * with other than dial digits is refused with its message; a valid one is kept and the listener told.
+ * The keyboard's done action (or Enter) on the last editable field confirms just as the button does.
  */
 public class CallForwardInput {
 
@@ -46,27 +49,55 @@
         numberInput = view.findViewById(R.id.et_forward_number);
         prefixInput.setText(prefix);
         numberInput.setText(number);
-        numberInput.setEnabled(extension == null);
+        boolean numberEditable = extension == null;
+        numberInput.setEnabled(numberEditable);
+        setImeAction(prefixInput, numberEditable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (numberEditable) {
+            setImeAction(numberInput, EditorInfo.IME_ACTION_DONE);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, null)
                 .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String newPrefix = prefixInput.getText().toString().trim();
-            String newNumber = numberInput.getText().toString().trim();
-            if (TextUtils.isEmpty(newNumber)) {
-                ToastUtils.showToast(R.string.contact_number_empty);
-            } else if (!EmailValidator.isDialDigits(newPrefix + newNumber)) {
-                ToastUtils.showToast(R.string.contact_number_invalid);
-            } else {
-                prefix = newPrefix;
-                number = newNumber;
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirm(dialog));
+        EditText lastInput = numberEditable ? numberInput : prefixInput;
+        lastInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(dialog);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(dialog);
                 }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Validates the fields; an empty or non-dial number shows its message and keeps the dialog open,
+     * a valid one is kept, the dialog dismissed and the listener told.
+     */
+    private void confirm(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String newPrefix = prefixInput.getText().toString().trim();
+        String newNumber = numberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newNumber)) {
+            ToastUtils.showToast(R.string.contact_number_empty);
+        } else if (!EmailValidator.isDialDigits(newPrefix + newNumber)) {
+            ToastUtils.showToast(R.string.contact_number_invalid);
+        } else {
+            prefix = newPrefix;
+            number = newNumber;
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
     }
 
     public void setNumber(String number) {
@@ -98,4 +129,8 @@
     public void setOnPickListener(OnPickListener listener) {
         this.listener = listener;
     }
+
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
